The fishing game forgets the player's progress whenever it is interrupted. If the activity is recreated, the score starts again at zero and a catch attempt fires at once. Forcing landscape from portrait is enough to cause this, and so is the system killing the app in the background. After an ordinary pause, the next catch attempt waits a whole six seconds, however much of the period had already passed. The score and the time left until the next catch should both survive a pause or a recreation, so the game carries on where the player left it.

Today the fragment keeps all of its game state in plain instance fields. `score` starts at 0, and `onCreateView` builds `catchLoop` and posts it with `handler.post`, so the first catch attempt runs right away. After that, the loop reposts itself every 6000 ms. `onPause` only sets `running` to false. `onResume` removes both callbacks and reposts them, `catchLoop` with a fixed 6000 ms delay and `stepLoop` with 100 ms. Nothing is written to the instance state bundle, and `savedInstanceState` is ignored in `onCreateView`.

This loses progress in two ways. The first is recreation. `onCreateView` calls `setRequestedOrientation` with landscape. If the device is held in portrait, that call alone can make the host activity recreate itself, so this is a normal path and not a rare one. Process death in the background has the same effect. The new fragment instance starts with `score` at 0 and the text reads "= 0". The fresh `catchLoop` also runs immediately, which hands out an extra catch attempt on every recreation. The second way is the pause. The comment in `onResume` says outright that the first run after a resume waits a full period. If the player pauses two seconds after a catch, the four seconds still owed are thrown away, and the gap becomes eight seconds of play time instead of six.

Here is a concrete case. The player has a score of 7, and the last catch attempt was 2000 ms ago. Under the present lines, a recreation shows "= 0" and attempts a catch at once. A plain pause and resume shows "= 7" but waits 6000 ms for the next attempt. Under the new lines, both cases show "= 7" and schedule the next attempt 4000 ms after the game comes back.

To keep the remaining time, I need to know when the pending catch is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `nextCatchAt` on that same clock. It is set each time `catchLoop` reposts itself and each time the loop is first posted or reposted. In `onPause` I store `Math.max(0, nextCatchAt - SystemClock.uptimeMillis())` in `catchRemaining`. The clamp matters because the due time may already have passed by a few milliseconds when the pause arrives. `onResume` then posts `catchLoop` with `catchRemaining` instead of the full period, and moves `nextCatchAt` forward to match. `SystemClock` sits in `android.os` next to `Handler`, so it needs one new import from a package the file already uses.

I could have measured elapsed time by hand with wall-clock timestamps. But wall-clock time jumps when the user changes the clock. The uptime clock is the one the Handler itself uses, so the computed remainder matches what the Handler would have done. I also considered removing the pending callbacks in `onPause` and leaving `onResume` as it is. That would tidy the queue but would not fix the full-period wait, which is the actual complaint.

For recreation, I override `onSaveInstanceState` and put the score and the remaining delay in the bundle under two private keys. The bundle is only this fragment's own saved state, so no stored format that anything else reads is involved. On current platform versions the state is saved after `onPause`, when `running` is false and `catchRemaining` is fresh. I still guard on `running` and compute the remainder live when the game is running, so a save at any other moment still records the right value. In `onCreateView` I read both values back when `savedInstanceState` is not null. The restored delay is clamped to be non-negative, and it defaults to a full period if the key is missing. That value becomes the delay of the first post.

With no saved state, the first delay is 0. `postDelayed(catchLoop, 0)` behaves like the old `handler.post`, so a fresh game still tries a catch immediately, as it does today. The restructuring also means `catchLoop` is assigned before it is posted, instead of inside the `post` call. That is needed because `nextCatchAt` has to be set next to the first post. The runnable body does the same work as before, plus that one assignment.

The literals 6000 and 100 now appear in more places: the loop bodies, the resume path, and the fallback for the restored delay. I name them `CATCH_PERIOD` and `STEP_PERIOD` so the periods cannot drift apart between those places. `stepLoop` keeps its behaviour exactly. It still runs at once on creation, reposts every 100 ms, and waits one step after a resume. I don't keep its remainder, because a tenth of a second is not worth tracking.

A few edge cases are worth checking. If the pending catch callback fires while the game is paused, it sees `running` false and does not repost. `catchRemaining` already holds the value computed in `onPause`, so the resume still uses it, and that value is the time that was left when the game paused, so the attempt waits that long after resuming. That is fair, because that time was still owed when the game paused. On a back-stack return the same instance builds its view again with a null bundle, so the score field keeps its value, but `running` is still false, so the first catch waits until `onResume` posts it after `catchRemaining` instead of 6000 ms as it does now. `catchRemaining` starts at a full period. A brand-new instance only uses it after its first pause, so it never leaks a wrong value. The comment on `running` about loops ending after their next run stays true. The comment in `onResume` about waiting a full period becomes false, and I rewrite it.

Nothing outside the fragment changes. The public fields keep their names and types. The new constants are additions, and `Fisherman` and `FishingGame` are called exactly as before. The text format "= " plus the score is untouched.

A test should pin down four things. Recreating the fragment with a saved score of 7 shows "= 7" and does not call `catchFish` until the saved delay has passed. Pausing 2000 ms after a catch and resuming makes the next `catchFish` call come 4000 ms after the resume, not 6000. A pause that outlasts the due time leads to an attempt the remaining time after resuming. A fresh start with no bundle still calls `catchFish` on the first pass of the looper. With a shadowed looper, these can be driven by advancing the clock in exact steps.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
     public boolean running = true;
     public Runnable catchLoop;
     public Runnable stepLoop;
+    /** Time between two catch attempts, in milliseconds. */
+    public static final long CATCH_PERIOD = 6000;
+    /** Time between two steps of the fisherman, in milliseconds. */
+    public static final long STEP_PERIOD = 100;
+    private static final String KEY_SCORE = "fishing_score";
+    private static final String KEY_CATCH_DELAY = "fishing_catch_delay";
+    /**
+     * Uptime at which the pending catch attempt is due, on the same clock the Handler uses.
+     */
+    private long nextCatchAt;
+    /**
+     * Time that was still left until the next catch attempt when the game last paused.
+     */
+    private long catchRemaining = CATCH_PERIOD;
 
     @Override
     public View onCreateView(
@@ -57,10 +72,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_fishing, container, false);
         binding.progressFishing.setVisibility(View.GONE);
 
+        // A recreated screen goes on with its score and waits only the time that was left
+        // until the next catch; a fresh game tries its first catch at once.
+        long firstCatchDelay = 0;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            firstCatchDelay = Math.max(0, savedInstanceState.getLong(KEY_CATCH_DELAY, CATCH_PERIOD));
+        }
         binding.countTextGame.setText("= "+score);
         fisherman = new Fisherman(binding.rootLayout);
         fishingGame = new FishingGame(binding.rootLayout, fisherman);
-        handler.post(catchLoop = new Runnable() {
+        catchLoop = new Runnable() {
             @Override
             public void run() {
                 if (running) {
@@ -68,10 +90,13 @@
                         score++;
                         binding.countTextGame.setText("= " + score);
                     }
-                    handler.postDelayed(this, 6000);
+                    nextCatchAt = SystemClock.uptimeMillis() + CATCH_PERIOD;
+                    handler.postDelayed(this, CATCH_PERIOD);
                 }
             }
-        });
+        };
+        nextCatchAt = SystemClock.uptimeMillis() + firstCatchDelay;
+        handler.postDelayed(catchLoop, firstCatchDelay);
 
         handler.post(stepLoop = new Runnable() {
             @Override
@@ -80,7 +105,7 @@
                     // maxValue, initialLevel and targetLevel never change in this fragment, so
                     // only score differs between calls.
                     fisherman.catchStepGame(score, maxValue, 10, initialLevel, targetLevel);
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, STEP_PERIOD);
                 }
             }
         });
@@ -95,6 +120,7 @@
     public void onPause() {
         super.onPause();
         running = false;
+        catchRemaining = Math.max(0, nextCatchAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -105,11 +131,23 @@
             running = true;
             handler.removeCallbacks(catchLoop);
             handler.removeCallbacks(stepLoop);
-            // After a resume, the first run waits a full period instead of running at once as it
-            // does in onCreateView.
-            handler.postDelayed(catchLoop, 6000);
-            handler.postDelayed(stepLoop, 100);
+            // After a resume, the catch task waits only the time that was left when the game
+            // paused; the step task waits one step.
+            nextCatchAt = SystemClock.uptimeMillis() + catchRemaining;
+            handler.postDelayed(catchLoop, catchRemaining);
+            handler.postDelayed(stepLoop, STEP_PERIOD);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score and the time left until the next catch survive the activity being
+        // recreated, which the switch to landscape itself can cause.
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_CATCH_DELAY, running
+                ? Math.max(0, nextCatchAt - SystemClock.uptimeMillis())
+                : catchRemaining);
     }
 
     @Override
